Setting up the profile tab's menu names each row twice: once where its view is looked up, and again in a separate list where its click handling is attached. A row left out of the second list still shows but ignores taps, and nothing points out the omission. Each menu row should be set up in a single statement, with every existing row and button behaving as it does now.

initView deals with its views in two passes. The first looks up ten MenuItem rows and two TextViews, each with its own cast. The second, after a blank line and a comment, calls setOnClickListener(this) on the same twelve fields. The two lists have to be kept in step by hand, and nothing enforces that. The ten MenuItem lookups also differ only in the field and the id, so the cast and the findViewById call are repeated noise.

I want one private method that takes the root view and an id, finds the MenuItem, attaches the fragment as its listener and returns it. Each row then becomes a single assignment, and a row obtained this way cannot miss its listener. A loop over an array of the fields would shorten the second pass, but it would still be a second list to maintain, which is the actual weakness. Making the method generic so that it also covers tv_unlogin and tv_save would need an unchecked cast or a class argument for the sake of two views. Those two keep their plain lookup and explicit listener, with a short comment saying why they stand apart.

Take R.id.menu_aq. Today menu_question is assigned from a cast findViewById call, and the listener arrives in the later block through menu_question.setOnClickListener(this). With the new method, bindMenuRow(rootView, R.id.menu_aq) returns the same view with the same listener already attached. Now suppose someone adds another row and writes only the first line for it. Under the present code it has no listener from initView, so a tap never reaches onClick. Under the new code that one line is enough to deliver the tap, although onClick still needs a case for the id before anything useful happens.

The one shift in order is that a row gets its listener right after its lookup instead of after all the lookups. For menu_wallet this means the listener is set before showBadgeText runs. That should not matter, since the badge call most likely only touches the row's own display, but MenuItem is worth a quick check to confirm it. An id missing from the layout still fails with a null pointer inside initView, only a little earlier. The wallet row's visibility is set after all of this and is unaffected. The fields keep their names and types, and MainActivityOld only obtains the fragment through getInstance(), so nothing changes for it.

A test should pin down that all twelve views still deliver their clicks to the fragment: the ten rows, including menu_install and the wallet row, plus tv_unlogin and tv_save. Checking each view for an attached click listener once the view is built would catch a dropped registration. It is also worth asserting that each field holds the view with its matching id, because a mistyped id among ten near-identical assignments is the likeliest slip here.

@@ -291,33 +291,22 @@
     }
 
     private void initView(View rootView) {
-        menu_account = (MenuItem) rootView.findViewById(R.id.menu_account);
-        menu_setting = (MenuItem) rootView.findViewById(R.id.menu_setting);
-        menu_question = (MenuItem) rootView.findViewById(R.id.menu_aq);
-        menuAbout = (MenuItem) rootView.findViewById(R.id.menu_about);
+        menu_account = bindMenuRow(rootView, R.id.menu_account);
+        menu_setting = bindMenuRow(rootView, R.id.menu_setting);
+        menu_question = bindMenuRow(rootView, R.id.menu_aq);
+        menuAbout = bindMenuRow(rootView, R.id.menu_about);
         tv_unlogin = (TextView) rootView.findViewById(R.id.tv_unlogin);
-        menu_install = (MenuItem) rootView.findViewById(R.id.menu_install);
-        menu_wallet = (MenuItem) rootView.findViewById(R.id.menu_wallet);
+        menu_install = bindMenuRow(rootView, R.id.menu_install);
+        menu_wallet = bindMenuRow(rootView, R.id.menu_wallet);
         menu_wallet.showBadgeText("用户下单最高返30%");
-        menu_notify = (MenuItem) rootView.findViewById(R.id.menu_notify);
-        menu_orderHistory = (MenuItem) rootView.findViewById(R.id.menu_orderhistory);
-        menu_user = (MenuItem) rootView.findViewById(R.id.menu_user);
-        menu_contact_us = (MenuItem) rootView.findViewById(R.id.menu_contact_us);
+        menu_notify = bindMenuRow(rootView, R.id.menu_notify);
+        menu_orderHistory = bindMenuRow(rootView, R.id.menu_orderhistory);
+        menu_user = bindMenuRow(rootView, R.id.menu_user);
+        menu_contact_us = bindMenuRow(rootView, R.id.menu_contact_us);
         tv_save = (TextView) rootView.findViewById(R.id.tv_save);
 
-        // Every row uses this fragment as its listener, so the switch in onClick decides what each
-        // tap does.
-        menu_account.setOnClickListener(this);
-        menu_setting.setOnClickListener(this);
-        menu_question.setOnClickListener(this);
-        menuAbout.setOnClickListener(this);
+        // These two are plain TextViews, not MenuItem rows, so they get the same listener here.
         tv_unlogin.setOnClickListener(this);
-        menu_install.setOnClickListener(this);
-        menu_wallet.setOnClickListener(this);
-        menu_notify.setOnClickListener(this);
-        menu_orderHistory.setOnClickListener(this);
-        menu_user.setOnClickListener(this);
-        menu_contact_us.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
         // Wallet row hidden; order history, user list and the contact panel are shown.
@@ -332,6 +321,16 @@
         // Runs each time the view is built, so the notice row is refreshed whenever the view is
         // recreated.
         getInformation();
+    }
+
+    /**
+     * Finds a menu row and makes this fragment its listener, so the switch in onClick decides what
+     * each tap does.
+     */
+    private MenuItem bindMenuRow(View rootView, int id) {
+        MenuItem row = (MenuItem) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
